The marital-status form leaves no trace in the device log. If Firebase Analytics fails to start, the error is silently discarded. A record that arrives without text just shows the word "null". When a user says an entry was not kept, we cannot tell a refused save from a form closed without saving. Please make the log show how the form was opened, what each save attempt came to, and whether it was closed unsaved with changed text. The marital status itself must never reach the log, and the form must otherwise behave as it does now.

The clearest hole is in the screen's start-up. FirebaseAnalytics.getInstance runs inside a try whose catch takes any Exception and does nothing with it. If analytics cannot start, mFirebaseAnalytics stays null and nobody learns why. Swallowing the failure is a sound choice for the user, since a form for one text field has no reason to die over analytics, but discarding the cause is not. A warning that carries the exception keeps the tolerance and gives the reason a place to be read.

The second gap is how the mode is chosen. The screen edits when estadoCivil is not null and creates when it is. EstadoCivilListActivity opens it with an Intent, and two different situations end in create mode: no extra at all, or an extra under the right name holding null. On screen they look identical. Logging the result of hasExtra separates them, which is what I would want to know if someone expected an edit form and got an empty one. I keep it at debug level, because a caller may pass null on purpose.

The third concerns a record whose text is null. Concatenating with "" puts the four letters null in the field, so the required-field check is satisfied, and saving without retyping probably stores that word as a real value. Changing what the field shows would be a behaviour change and a separate decision, so I leave it alone. It does deserve a warning, because the data was already wrong when it reached this screen, and the log is where that can be noticed.

The typed text is the tempting thing to log and the one I rule out. Marital status is personal data, and log output can end up in bug reports. What diagnosis needs is the mode, the number of characters, and whether the text differs from what the field started with. One small private method, resumoDoCampo, builds that summary, so the same three facts appear in the same form at every step and there is a single spot to check for leaks. A comment beside the tag states the rule for whoever extends this later.

To say whether the text changed I need the starting value. I read it back from the field after the if/else instead of taking it from the record, so it is exactly what the user saw first, including the "null" case and the empty create case. If the screen is recreated, for instance on rotation, onCreate runs again and takes the same starting value from the record, while the typed text is restored afterwards. The comparison therefore still holds at closing time. The opening line also says whether savedInstanceState was present, so a recreation is not mistaken for a second visit.

On save, the summary has to be taken at the top of the branch. The result carries estadoCivil in both paths, so by then it is no longer null even for a new record, and a summary computed there would report an edit. Holding it in a local keeps the mode honest in the final line. Each press of save then gives one line for the attempt, followed by either a refusal or a confirmation. An attempt followed by neither points at the write itself, so I see no need to catch and rethrow around it: an uncaught exception already reaches the log with its trace.

Take create mode with three spaces typed. Today save sets the required-field error, returns false and logs nothing. With the new lines the log reads "Salvar acionado: modo=criar, caracteres=3, alterado=true" and then "Gravacao recusada: campo obrigatorio vazio". The count is taken before trimming on purpose, because 3 against 0 distinguishes whitespace from a field never touched.

Now take a record holding "Casado", changed to "Casada" and left through Up navigation. Today the caller just gets RESULT_CANCELED. The new log shows the form opening with modo=editar, caracteres=6, alterado=false, and closing with "Tela fechada sem gravar: modo=editar, caracteres=6, alterado=true". The length alone would have hidden that change, which is why the flag exists.

I could log the abandonment in the Up branch, but the system back button does not pass through there. onPause together with isFinishing covers both, and stays silent when the screen merely loses focus or is being recreated. A gravado flag, set next to setResult and before finish, stops a successful save from being reported as abandoned.

A Robolectric test already builds this editor from an Intent, so the log can be examined the same way. I would pin the whitespace refusal, a creation whose confirmation still says modo=criar, an abandoned edit with alterado=true, and no abandonment line after a save. One more check matters most: no message contains the text that was typed. Titles, the field error and the result sent to the caller are untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -24,7 +25,15 @@
 
 public class EstadoCivilEditActivity extends AppCompatActivity {
 
+    // Log lines carry the mode, lengths and flags only, never the typed text: marital status is
+    // personal data.
+    private static final String TAG = "EstadoCivilEdit";
+
     private EstadoCivil estadoCivil;
+    // Text the field starts with, kept to tell in the log whether the user changed it.
+    private String textoInicial = "";
+    // True once the record is written and the result is set; read when the screen is closing.
+    private boolean gravado = false;
     private EditText editEstadoCivil;
     private String MENU_SALVAR = "Salvar";
     Context context = this;
@@ -40,6 +49,8 @@
         try {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         } catch (Exception e) {
+            // The form works without analytics, so the failure is recorded and not passed on.
+            Log.w(TAG, "Firebase Analytics indisponivel, a tela segue sem ele", e);
         }
 
         estadoCivilDAO = EstadoCivilDAO.getInstance(this);
@@ -48,12 +59,19 @@
         estadoCivil = (EstadoCivil) getIntent().getSerializableExtra("estadoCivil");
         editEstadoCivil = (EditText) findViewById(R.id.editTextEstadoCivilEstadoCivil);
         if (estadoCivil != null) {
+            if (estadoCivil.getEstado_civil() == null) {
+                Log.w(TAG, "Registro recebido sem texto, o campo mostra \"null\"");
+            }
             // Concatenating with "" turns a null value into the text "null" instead of throwing.
             editEstadoCivil.setText(estadoCivil.getEstado_civil() + "");
             setTitle("Editar Estado Civil");
         } else {
+            // An extra that is present but null also ends up in create mode.
+            Log.d(TAG, "Sem registro para editar, extra presente=" + getIntent().hasExtra("estadoCivil"));
             setTitle("Nova Estado Civil");
         }
+        textoInicial = editEstadoCivil.getText().toString();
+        Log.d(TAG, "Tela aberta, recriada=" + (savedInstanceState != null) + ": " + resumoDoCampo());
     }
 
     @Override
@@ -66,10 +84,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
+            // Taken now because the create path fills estadoCivil, after which the mode would
+            // read as edit.
+            String resumo = resumoDoCampo();
+            Log.d(TAG, "Salvar acionado: " + resumo);
             // Whitespace-only text counts as empty. The error is shown on the field and false is
             // returned, so nothing is saved and the screen stays open.
             if (editEstadoCivil.getText().toString().trim().equals("")) {
                 editEstadoCivil.setError(getResources().getString(R.string.campo_obrigatorio));
+                Log.d(TAG, "Gravacao recusada: campo obrigatorio vazio");
                 return false;
             }
             // The create path builds and saves a new object; the edit path updates the object
@@ -88,6 +111,8 @@
             Intent intent = new Intent();
             intent.putExtra("RESULT_COMBO_ESTADO_CIVIL", estadoCivil);
             setResult(RESULT_OK, intent);
+            gravado = true;
+            Log.i(TAG, "Gravado, resultado pronto para o chamador: " + resumo);
             finish();
         }
         // Up navigation closes without calling setResult, so the caller gets RESULT_CANCELED.
@@ -101,4 +126,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Up navigation and the system back button both pass here. isFinishing is false when the
+        // screen only loses focus or is being recreated.
+        if (isFinishing() && !gravado) {
+            Log.i(TAG, "Tela fechada sem gravar: " + resumoDoCampo());
+        }
+    }
+
+    // Describes the form for the log without revealing the text. The length is counted before
+    // trimming, so whitespace-only input can be told from an empty field.
+    private String resumoDoCampo() {
+        String texto = editEstadoCivil.getText().toString();
+        return "modo=" + (estadoCivil == null ? "criar" : "editar")
+                + ", caracteres=" + texto.length()
+                + ", alterado=" + !texto.equals(textoInicial);
+    }
 }
